The photo chooser dialog crashes if the system recreates it, for example after a rotation or when the app is restored from the background. The listener is only kept in a field, and that field is empty on the recreated dialog. Tapping "take photo" or "choose from album" on such a dialog then throws a NullPointerException. After recreation, the choice should still reach whoever can receive it: the target fragment, parent fragment or host activity, if it implements the callback interface. If nobody can receive it, the dialog should close quietly instead of crashing.

Today the dialog keeps its callback in a plain field, `listener`, and the only way to fill it is `setMyClickListener`. The caller builds a `PicDialogFragment`, passes an anonymous `MyClickListener` into `setMyClickListener`, and shows it. In `onClick`, the camera and album branches call `listener.setMyClickListener(1)` or `listener.setMyClickListener(2)` directly and then `dismiss()`.

The problem is the fragment lifecycle. A `DialogFragment` that is showing is saved and recreated by the fragment manager through its no-argument constructor. This happens on rotation and on process restore. Only the fragment's arguments and saved state survive. A field holding an anonymous listener does not. After recreation `listener` is null, but the dialog is visible again with its three rows wired up in `onCreateView`. The first tap on either photo row then dereferences null and crashes the app. The header comment only says a listener "must be set" before the tap. The caller cannot honour that, because the recreated instance is not one it created.

The usual Android answer is to let the recreated dialog find its receiver among objects the framework does restore. `getTargetFragment()` is restored by the fragment manager. `getParentFragment()` is restored for a child dialog. `getActivity()` is the new host activity. So I add a private `resolveListener()` that first returns the explicitly set `listener`, then tries the target fragment, the parent fragment and the activity, in that order. It returns the first one that is an instance of `MyClickListener`, or null if none is. The explicit listener wins, so the current caller's setup behaves exactly as it does now as long as the dialog is not recreated.

I considered keeping the listener alive with `setRetainInstance(true)`. That doesn't fit here. A retained fragment would hold an anonymous listener that captures the old, destroyed activity, which leaks it and sends results to a dead object. Falling back to restored hosts avoids both issues.

To keep `onClick` readable, the two photo branches call a small `deliverChoice(int)`. It resolves the listener, invokes `setMyClickListener` with the code if there is one, and then calls `dismiss()` as before. The order stays the same: the callback runs first and the dialog closes afterwards. The cancel branch is untouched and only dismisses. The codes stay 1 for camera and 2 for album, so existing receivers need no change. The `MyClickListener` interface and the public `setMyClickListener` method keep their signatures, so the caller still compiles and behaves as it does today.

Two examples. First, the dialog is shown, the screen rotates, and the user taps the take-pictures row. Today `listener` is null and `listener.setMyClickListener(1)` throws a NullPointerException before `dismiss()` runs. With the change, `resolveListener()` checks the target fragment, parent fragment and activity. If the host activity implements `MyClickListener`, it receives 1 and the dialog closes. If nothing implements it, the dialog just closes. Second, the dialog is not recreated and the user taps the album row. Today the anonymous listener gets 2. With the change, `resolveListener()` returns that same field value immediately and it still gets 2.

One edge case deserves mention. When nothing can receive the choice, it is silently dropped instead of being reported. That is a behaviour change only for the path that crashes today, and closing the dialog is the least surprising outcome for the user. The target fragment check comes before the activity check, so a fragment that opened the dialog with `setTargetFragment` gets priority over its activity. The header comment has to stop claiming the listener must be set beforehand. It should now describe the fallback order and the silent close.

A test should show and dismiss the dialog through a recreation cycle and pin down three cases. With the host activity implementing `MyClickListener`, tapping the camera row delivers 1 and dismisses. With no implementing host, the tap dismisses without throwing. With an explicit listener set and no recreation, the album row still delivers 2 to that listener and not to the host.

@@ -1,8 +1,11 @@
 /*
  * A dialog that offers three choices: take a photo, pick one from the album, or cancel. The first
- * two report an int code to the registered MyClickListener and then close the dialog; cancel only
- * closes it. A listener must be set with setMyClickListener before the user taps either photo
- * option. When attached, the dialog also picks a location for a temporary photo file.
+ * two report an int code to a MyClickListener and then close the dialog; cancel only closes it.
+ * The code goes to the listener set with setMyClickListener. That field does not survive the
+ * system recreating the dialog (rotation, process restore), so when it is empty the code goes to
+ * the target fragment, the parent fragment or the host activity, whichever first implements
+ * MyClickListener. If none does, the photo options just close the dialog without reporting.
+ * When attached, the dialog also picks a location for a temporary photo file.
  */
 package com.galdarix.i.haier.view;
 
@@ -42,6 +45,31 @@
     public void setMyClickListener(MyClickListener listener){
         this.listener =listener;
     }
+
+    // The explicit listener wins; otherwise fall back to hosts the framework restores for us.
+    private MyClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof MyClickListener) {
+            return (MyClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof MyClickListener) {
+            return (MyClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof MyClickListener) {
+            return (MyClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverChoice(int i) {
+        MyClickListener target = resolveListener();
+        if (target != null) {
+            target.setMyClickListener(i);
+        }
+        dismiss();
+    }
     public interface MyClickListener {
         void setMyClickListener(int i);
     }
@@ -62,13 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives 1 for camera and 2 for album.
+        // The resolved listener receives 1 for camera and 2 for album.
         if (v.getId() ==  R.id.take_pictures_layout) {//拍照
-            listener.setMyClickListener(1);
-            dismiss();
+            deliverChoice(1);
         } else if (v.getId() == R.id.select_photo_layout) {//从相册选照片
-            listener.setMyClickListener(2);
-            dismiss();
+            deliverChoice(2);
         } else if (v.getId() == R.id.select_cancel) {//取消
             dismiss();
         }
